The block declarations say which family each block belongs to (standing flower boxes, hanging flower boxes, potted trees, potted plants) only through their names and their order. Any code that wants to handle a whole family, such as tab filling, render setup or data generation, has to list every field by hand. Adding a new colour then means finding and updating each of those lists, and missing one goes unnoticed. I want each family, and the full set, exposed as a fixed, ordered group from the block declarations. These groups must be safe to reference before registration and must leave every existing field and registry path unchanged.

Right now the class is a flat run of seventeen `DeferredBlock<Block>` fields registered against `REGISTRY`. The grouping into families is only implied. Five flower boxes come first, then four hanging boxes, four potted trees and four potted plants. Nothing in code says that `GREEN_FLOWER_BOXHANGING` is a hanging box. It is easy to miss because its name breaks the `_BOX_HANGING` pattern. The creative tab code in this program calls `.get().asItem()` on individual fields one after another, and the item class wraps fields one by one. Any per-family logic is therefore hand-maintained and can drift from the declarations.

I want the family membership declared once, right next to the blocks it describes. I'll add an immutable `List<DeferredBlock<Block>>` after each family. `FLOWER_BOXES`, `HANGING_FLOWER_BOXES`, `POTTED_TREES` and `POTTED_PLANTS` each use `List.of` in declaration order. After them comes `ALL`, which concatenates the four in family order. Static initialisers run top to bottom, so each list is built after the fields it names have been assigned. The elements are the deferred holders, not blocks, so building the lists never calls `get()`. They can be read before block registration. Only resolving an element needs the registry to be populated, which matches how the fields already behave.

The code suggests another route: `REGISTRY.getEntries()` already yields every registered holder. That collection is not split by family. Its element type is the generic `DeferredHolder`, not `DeferredBlock`, so callers would lose the typed helpers they use today. It also lists whatever was registered, so it cannot express "this block is a potted tree". Explicit lists keep the concrete type and the intent. I build `ALL` from the family lists with `Stream.of(...).flatMap(List::stream).toList()`, not by writing out seventeen names again, so a block added to a family shows up in `ALL` automatically. `toList()` returns an unmodifiable list, just like `List.of`, so no caller can mutate the groups.

One edge case matters. There is no yellow hanging box. `FLOWER_BOXES` has five elements and `HANGING_FLOWER_BOXES` has four, so anyone tempted to pair standing and hanging boxes by index would find no hanging partner for yellow. I'll say so in the javadoc on the hanging list rather than leave it to be discovered. The green hanging box goes in the hanging list under its existing field name. Its path `green_flower_boxhanging` stays untouched, because saved worlds and the matching item rely on it.

Nothing else has to change. Every existing field keeps its name, type, path and constructor reference, so the item declarations and tab code compile and behave exactly as before. The registration order into `REGISTRY` is unchanged too, because the new lists register nothing. The only new imports are `java.util.List` and `java.util.stream.Stream`.

Concretely, today code wanting every potted plant writes four separate references, and forgetting `MAGENTA_POTTED_PLANT` compiles fine. Afterwards `POTTED_PLANTS.size()` is 4 and its elements are `PURPLE_POTTED_PLANT`, `MAGENTA_POTTED_PLANT`, `BLUE_POTTED_PLANT` and `YELLOW_POTTED_PLANT` in that order. `ALL.size()` is 17, `ALL.get(0)` is `BLUE_FLOWER_BOX` and `ALL.get(16)` is `YELLOW_POTTED_PLANT`. `FLOWER_BOXES.get(4)` is `YELLOW_FLOWER_BOX`, but `HANGING_FLOWER_BOXES.get(4)` throws `IndexOutOfBoundsException`, which is why index pairing is called out.

A test should pin down that `ALL` contains exactly the same holders as `REGISTRY.getEntries()`, with no duplicates. That catches a future block that was registered but left out of every family. It should also check the size of each family list, and that the lists reject `add`. Touching the lists before registration must not throw, while resolving an element must wait for the registry.

@@ -7,6 +7,9 @@
  * block's path as their own.
  */
 package net.almelix.perrysbotany.init;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -47,6 +50,12 @@
 	public static final DeferredBlock<Block> GREEN_FLOWER_BOX = REGISTRY.register("green_flower_box", GreenFlowerBoxBlock::new);
 	public static final DeferredBlock<Block> PURPLE_FLOWER_BOX = REGISTRY.register("purple_flower_box", PurpleFlowerBoxBlock::new);
 	public static final DeferredBlock<Block> YELLOW_FLOWER_BOX = REGISTRY.register("yellow_flower_box", YellowFlowerBoxBlock::new);
+	/**
+	 * The standing flower boxes in declaration order. The list holds the deferred entries, not the
+	 * blocks, so it may be read before registration; call get() on an element only after the block
+	 * registry has been populated. The list is unmodifiable.
+	 */
+	public static final List<DeferredBlock<Block>> FLOWER_BOXES = List.of(BLUE_FLOWER_BOX, RED_FLOWER_BOX, GREEN_FLOWER_BOX, PURPLE_FLOWER_BOX, YELLOW_FLOWER_BOX);
 	public static final DeferredBlock<Block> BLUE_FLOWER_BOX_HANGING = REGISTRY.register("blue_flower_box_hanging", BlueFlowerBoxHangingBlock::new);
 	public static final DeferredBlock<Block> RED_FLOWER_BOX_HANGING = REGISTRY.register("red_flower_box_hanging", RedFlowerBoxHangingBlock::new);
 	/**
@@ -55,12 +64,32 @@
 	 */
 	public static final DeferredBlock<Block> GREEN_FLOWER_BOXHANGING = REGISTRY.register("green_flower_boxhanging", GreenFlowerBoxhangingBlock::new);
 	public static final DeferredBlock<Block> PURPLE_FLOWER_BOX_HANGING = REGISTRY.register("purple_flower_box_hanging", PurpleFlowerBoxHangingBlock::new);
+	/**
+	 * The hanging flower boxes in declaration order, including the green one despite its
+	 * differently spelled path. There is no yellow hanging box, so this list is one shorter than
+	 * FLOWER_BOXES and the two must not be paired by index.
+	 */
+	public static final List<DeferredBlock<Block>> HANGING_FLOWER_BOXES = List.of(BLUE_FLOWER_BOX_HANGING, RED_FLOWER_BOX_HANGING, GREEN_FLOWER_BOXHANGING, PURPLE_FLOWER_BOX_HANGING);
 	public static final DeferredBlock<Block> GOLD_POTTED_TREE = REGISTRY.register("gold_potted_tree", GoldPottedTreeBlock::new);
 	public static final DeferredBlock<Block> BRICK_POTTED_TREE = REGISTRY.register("brick_potted_tree", BrickPottedTreeBlock::new);
 	public static final DeferredBlock<Block> METAL_POTTED_TREE = REGISTRY.register("metal_potted_tree", MetalPottedTreeBlock::new);
 	public static final DeferredBlock<Block> WOOD_POTTED_TREE = REGISTRY.register("wood_potted_tree", WoodPottedTreeBlock::new);
+	/**
+	 * The potted trees in declaration order, as unresolved deferred entries.
+	 */
+	public static final List<DeferredBlock<Block>> POTTED_TREES = List.of(GOLD_POTTED_TREE, BRICK_POTTED_TREE, METAL_POTTED_TREE, WOOD_POTTED_TREE);
 	public static final DeferredBlock<Block> PURPLE_POTTED_PLANT = REGISTRY.register("purple_potted_plant", PurplePottedPlantBlock::new);
 	public static final DeferredBlock<Block> MAGENTA_POTTED_PLANT = REGISTRY.register("magenta_potted_plant", MagentaPottedPlantBlock::new);
 	public static final DeferredBlock<Block> BLUE_POTTED_PLANT = REGISTRY.register("blue_potted_plant", BluePottedPlantBlock::new);
 	public static final DeferredBlock<Block> YELLOW_POTTED_PLANT = REGISTRY.register("yellow_potted_plant", YellowPottedPlantBlock::new);
+	/**
+	 * The potted plants in declaration order, as unresolved deferred entries.
+	 */
+	public static final List<DeferredBlock<Block>> POTTED_PLANTS = List.of(PURPLE_POTTED_PLANT, MAGENTA_POTTED_PLANT, BLUE_POTTED_PLANT, YELLOW_POTTED_PLANT);
+	/**
+	 * Every block of this register, family by family in the order above. A block added to one of
+	 * the family lists appears here as well; a block registered but left out of every family does
+	 * not, so keep each new block in exactly one family. The list is unmodifiable.
+	 */
+	public static final List<DeferredBlock<Block>> ALL = Stream.of(FLOWER_BOXES, HANGING_FLOWER_BOXES, POTTED_TREES, POTTED_PLANTS).flatMap(List::stream).toList();
 }
